The K-line draw data knows the candle width, the on-screen window and the value range, but cannot say which candle lies under a touched pixel or what price belongs to a height. Anyone building a crosshair must rebuild that arithmetic, including the 6 pixel gap that exists only as a remark in a comment. We want the draw data to answer these questions both ways: pixel to candle and candle to pixel, price to height and height to price, plus the all-bars index of an on-screen candle. Positions outside the chart should settle on the nearest candle or price. Existing drawing must not change.

The draw data already holds everything needed to place a candle: candleWidth, startIndex, showCount and the list of candles on screen. What it lacks is any way to ask a question of them. The rule that a candle takes candleWidth + 6 of the chart's width stands only in a comment, so each reader has to type the 6 again. KlineMacdStrategy does so, computing an end position as 6 * (i + 1) + info.candleWidth * (i + 1). That is tolerable for drawing in a loop, but a crosshair needs the reverse direction, and there is nothing here to call for it.

The same holds vertically. maxValue and minValue are documented as the chart's value range in price units, yet nothing states how that range lies on the chart's height. I want one statement of it, with maxValue at the top edge and minValue at the bottom, and two conversions that agree with each other. I write that convention next to the two fields, because they are where somebody will look.

These questions belong in this class because every input beyond what the caller passes in is one of its own fields. A separate geometry helper would have to be handed the draw data on each call or copy its fields, and copies go stale when the presenter refills the candles. So I add plain methods that compute from the current fields and store nothing. I name the gap as a public constant, so the drawing classes can adopt it later; for now their own 6 stays as it is and gives the same positions.

The horizontal layout follows from the expression in KlineMacdStrategy: candle i ends at (i + 1) steps, where a step is candleWidth plus the gap. Its body therefore starts candleWidth earlier, and the gap comes before it. With the default candleWidth of 12 the step is 18, the first candle covers 6 to 18 and its centre is 12. I treat the gap as part of the candle to its right, so a touch between two bodies still finds a candle.

Take a touch at x = 40 with at least three candles on screen. Today the class offers only the width, and a caller who divides 40 by candleWidth alone gets 3, which is the wrong candle. The new lookup divides by 18 and gives 2, and the centre of that candle is 18 * 3 - 6 = 48. Feeding 48 back into the lookup gives 2 again. A touch at exactly 18 gives 1, since that pixel opens the next slot.

A finger dragged past the chart should keep the crosshair on the outermost candle, so the result is held between 0 and the last entry. I bound it by the size of showKLines and not by showCount, because the result is meant for reading that list, and the list is what would throw if the two ever differed for a moment. With no candles there is no nearest one, so the answer is -1, and the caller has to check for it before reading the list.

The class comment warns that results of the qlindex library keep all bars under absolute indices while the other lists hold only the bars on screen. A crosshair has to read both kinds, so mixing the two indices is an easy mistake. The conversion is only startIndex plus the on-screen index, but giving it a name makes the distinction visible. I also state beside showKLines that on-screen indices count from its first entry.

For the price axis, the caller passes top and height, since the draw data does not hold the padding of each view. With maxValue 1100, minValue 1000, top 20 and height 400, a price of 1075 lies a quarter of the way down, at 120, and asking for the price at 120 returns 1075. A y of 500 is below the chart, which ends at 420, so it returns 1000. In the other direction I do not clamp, because a value outside the range should land outside the chart and not be drawn as if it sat on the edge.

A flat range would divide by zero, and it is the state of a fresh object, where both fields are 0. In that case a price is placed at the middle of the height. The reverse returns maxValue for a flat range without any special case, but a height of zero or less, as before a view is laid out, needs its own check and also returns maxValue. The subtraction is done in long and the ratio for placing a price in double, so large price units lose nothing before the final pixel.

No field changes its name, type or default, so the existing readers and the presenter compile and draw as before. Tests should pin the slot boundaries at 0 and 18, the touch at 40, the clamping on both sides, the -1 for an empty list, and the centre leading back to its own index at more than one candleWidth. On the price side they should cover both ends of the range, the flat range and a height of zero. It still has to be checked that KLineUpView uses the same top-to-bottom mapping with its own padding before a crosshair relies on these methods there.

@@ -16,12 +16,15 @@
  * of totalCount), their value range and the indicator results KLinePresenter computed for them.
  * Indicator results of the qlindex library keep all bars (absolute indices) with their own
  * window (startIndex, drawCount); the other lists hold only the bars on screen.
+ * It also converts between pixels and what is drawn there: candles along the chart's width,
+ * prices along its height.
  */
 public class KLineDrawInfo {
 
     /**
      * The candles on screen, oldest first. The chart views read the same list as kLineList,
-     * kLines and klineList; KLinePresenter only clears and refills it.
+     * kLines and klineList; KLinePresenter only clears and refills it. An index on screen
+     * (showIndex) counts from its first entry.
      */
     public final List<KLineInfo> showKLines = new ArrayList<>();
     public final List<KLineInfo> kLineList = showKLines;
@@ -34,11 +37,16 @@
     public int startIndex;
     public int showCount;
     public int totalCount;
-    /** Width of one candle in pixels; each takes candleWidth + 6 of the chart's width. */
+    /** Free pixels before each candle. */
+    public static final int CANDLE_GAP = 6;
+    /** Width of one candle in pixels; each takes candleWidth + CANDLE_GAP of the chart's width. */
     public float candleWidth = 12;
     public float columnWidth = 12;
 
-    /** Value range of the chart (candles widened by the overlay), in price units. */
+    /**
+     * Value range of the chart (candles widened by the overlay), in price units. The conversions
+     * below put maxValue at the top edge and minValue at the bottom edge.
+     */
     public long maxValue;
     public long minValue;
     /** The padded candle range before any overlay widened it. */
@@ -98,4 +106,53 @@
     public qlHJJTInfo smaChannel;
     public qlHJJTInfo maDeviation;
     public qlHJJTInfo yglnInfo;
+
+    // ---- pixel conversions ----
+    /** Width in pixels one candle takes on the chart, the gap before it included. */
+    public float getCandleStep() {
+        return candleWidth + CANDLE_GAP;
+    }
+
+    /**
+     * Index on screen of the candle at pixel x, counted from the chart's left edge. Positions
+     * beside the candles give the nearest one; -1 when there are no candles.
+     */
+    public int getShowIndexAt(float x) {
+        if (showKLines.isEmpty()) {
+            return -1;
+        }
+        int index = (int) (x / getCandleStep());
+        return Math.max(0, Math.min(index, showKLines.size() - 1));
+    }
+
+    /** Pixel x of the middle of a candle on screen. */
+    public float getCandleCenterX(int showIndex) {
+        return getCandleStep() * (showIndex + 1) - candleWidth / 2;
+    }
+
+    /** Index among all bars, as the qlindex results use it, of a candle on screen. */
+    public int getAbsoluteIndex(int showIndex) {
+        return startIndex + showIndex;
+    }
+
+    /**
+     * Pixel y of a value on a chart that starts at top and is height pixels high. Values outside
+     * the range lie outside the chart; a flat range is drawn in the middle.
+     */
+    public float getYOfValue(long value, float top, float height) {
+        long range = maxValue - minValue;
+        if (range <= 0) {
+            return top + height / 2;
+        }
+        return top + (float) ((double) (maxValue - value) / range * height);
+    }
+
+    /** Value at pixel y of the same chart; above or below it the nearest end of the range. */
+    public long getValueAtY(float y, float top, float height) {
+        if (height <= 0) {
+            return maxValue;
+        }
+        float ratio = Math.max(0, Math.min((y - top) / height, 1));
+        return maxValue - Math.round((double) ratio * (maxValue - minValue));
+    }
 }
